The QR sign-in screen trusts the QR creation reply too much. A JSON object without a QR id or link still counts as success: it shows an empty QR screen and keeps polling a code that does not exist. The poll interval is used as given. An interval of zero or below polls again at once on every "pending" answer. A huge value overflows into a negative delay. The reply should be checked: a reply without a usable code or link should show the existing "cannot get QR code" error, and polling should keep a sensible pace whatever interval the server sends.

Today onQrCreated treats any JSONObject as a successful QR reply. It only checks `value instanceof JSONObject`. It then copies `reply.optString("qr_id")` into pendingQrCode and passes `reply.optString("qr_url")` as the QR text to show, without asking whether either key was there. optString returns an empty string for a missing key, and for an explicit JSON null it probably returns the text "null". Both come through as a non-null string.

For a reply like `{}`, pendingQrCode becomes an empty string and the screen switches to state 4. show receives a non-null qrText, so it makes the image visible and renders a QR bitmap of the empty string. A bitmap of nothing is useless to scan, and the rendering helper probably rejects empty content outright. Polling then starts with the empty code. Each reply about that code passes the `code.equals(pendingQrCode)` check in onQrPolled. If the server answers an unknown code with something that is neither a session, "expired" nor "pending", the user at least lands on the error screen. If it answers "pending", the loop never ends.

The interval has the same trust problem. `reply.optLong("interval", 2) * 1000` takes whatever number arrives. An interval of 0 gives pollInterval 0. The "pending" branch of onQrPolled calls `schedulePoll(pollInterval)`, so every pending answer posts the next poll with no delay, and the activity hammers the service for as long as the code stays unscanned. A negative interval such as -5 gives -5000. postDelayed treats a negative delay as due now, so the result is the same busy loop. At the other end, a very large value overflows the multiplication. For `Long.MAX_VALUE` seconds the product wraps to -1000 ms, which is again immediate. A merely large value, such as a few hours, is worse in another way: the screen waits so long that the code expires unseen.

So the reply should be validated before anything is shown. If the id or the link is missing, null or empty, the reply is as much a failure as one that is not a JSON object. The existing `showError("暂时无法获取二维码。")` path is the right answer there. It lands on state 3, whose "重试" button already leads back through retryLogin to a fresh QR request. No new message or screen is needed. I check `reply.isNull(...)` as well as `isEmpty()`, so the literal "null" that optString probably yields for a JSON null does not count as a valid id. I read the two strings once into locals, and only after the check assign pendingQrCode. A failed reply therefore leaves pendingQrCode exactly as startAuth left it, which is null.

For the interval, I clamp rather than reject. A server that sends 0 or 3600 still issued a usable code, so throwing the code away would punish the user for a pacing hint. I bound the value between one second and thirty seconds. One second is the shortest gap that is still clearly not a busy loop. Thirty seconds is long enough for any reasonable server hint but short enough that a scan is noticed while the code is still fresh.

The clamping has to happen on the seconds, before multiplying by 1000. Otherwise the overflow happens first and the clamp sees an already negative number. I compute it in a small static helper next to onQrCreated, so the rule sits in one place with its reason. The bounds become two named constants beside pollInterval, expressed in milliseconds like pollInterval itself.

I considered clamping inside schedulePoll instead, since every delay passes through it. But onResume deliberately calls `schedulePoll(0)` to poll at once on return, and a floor there would break that on purpose-built path. The interval comes from exactly one place, the QR reply, so that is where it should be sanitised.

Some things stay as they are. The default when the key is absent is still 2 seconds, so a reply without "interval" still gives 2000 ms, and the field's initial 2000 is unchanged. I keep optLong, so fractional or string-encoded values convert as they do now; "interval": 3 still gives 3000 ms. The show(4, …) call keeps its texts and button kinds. The only difference is that it receives the validated url local. The first poll still waits one full interval.

Some examples under the current lines and under the new ones. A reply `{"qr_id":"a1","qr_url":"u","interval":3}` gives pollInterval 3000 and a QR screen in both. A reply `{"qr_id":"a1","qr_url":"u","interval":0}` gives 0 today and 1000 afterwards. `"interval": -5` gives -5000 today and 1000 afterwards. `"interval": 600` gives 600000 today and 30000 afterwards. A reply `{"qr_url":"u"}` today shows the QR screen with an empty pendingQrCode and starts polling it. Afterwards it shows the error screen with state 3, and no poll is scheduled.

Two comments become false and need mending. The header says polling runs at the interval from the QR reply; it now runs at that interval kept within the bounds. The example comment in onQrCreated about 3 and the default must also mention the clamp. The comment saying any non-JSON-object reply counts as failure stays true but is now incomplete, so I extend it to cover the missing id or link.

A test should pin down three things. A creation reply without qr_id, and one without qr_url, both end at screenState 3 with pendingQrCode still null. An interval of 0, or a negative one, yields a pollInterval of 1000. A huge interval yields 30000 rather than a negative number. The normal path, where the existing test approves `a.pendingQrCode` and waits for the account screen, must keep passing unchanged, because a well-formed reply still produces the same code and screen. Being static, the helper can be checked directly with plain JSONObject inputs.

@@ -5,7 +5,7 @@
  * handlers onChecked, onQrCreated and onQrPolled act only while screenState still shows the screen
  * that was waiting: 0 for checks and QR creation, 4 for polling. A late reply after the user moved
  * on is therefore dropped. While a QR code is shown, one Handler post at a time polls its status
- * at the interval from the QR reply.
+ * at the interval from the QR reply, kept between MIN_POLL_INTERVAL and MAX_POLL_INTERVAL.
  */
 package com.sydxky.oww.browser.auth;
 
@@ -53,6 +53,12 @@
      * or login succeeds, so replies for an older code fail the equality check in onQrPolled.
      */
     public String pendingQrCode;
+    /**
+     * Bounds in ms for the interval taken from a QR reply, so a zero, negative or overflowing value
+     * cannot turn polling into a busy loop and a huge one cannot stall it until the code expires.
+     */
+    static final long MIN_POLL_INTERVAL = 1000;
+    static final long MAX_POLL_INTERVAL = 30000;
     long pollInterval = 2000;
     /**
      * The one queued poll, kept so schedulePoll can cancel it before posting another.
@@ -166,18 +172,38 @@
         if (screenState != 0) {
             return;
         }
-        // Any reply that is not a JSON object counts as failure.
+        // Any reply that is not a JSON object counts as failure, and so does one without a code to
+        // poll or a link to show.
         if (!(value instanceof JSONObject)) {
             showError("暂时无法获取二维码。");
             return;
         }
         JSONObject reply = (JSONObject) value;
-        pendingQrCode = reply.optString("qr_id");
-        // Example: "interval": 3 gives 3000 ms; without the key it is 2 × 1000 = 2000 ms.
-        pollInterval = reply.optLong("interval", 2) * 1000;
-        show(4, "扫码登录", "用手机扫码并确认登录", reply.optString("qr_url"), "刷新二维码", 12, "返回登录", 7);
+        String code = reply.optString("qr_id");
+        String url = reply.optString("qr_url");
+        // optString gives an empty text for a missing key and probably the text "null" for a JSON
+        // null, so both are checked; pendingQrCode stays null on failure, as startAuth left it.
+        if (reply.isNull("qr_id") || reply.isNull("qr_url") || code.isEmpty() || url.isEmpty()) {
+            showError("暂时无法获取二维码。");
+            return;
+        }
+        pendingQrCode = code;
+        pollInterval = pollIntervalFrom(reply);
+        show(4, "扫码登录", "用手机扫码并确认登录", url, "刷新二维码", 12, "返回登录", 7);
         // The first poll waits a full interval after the code appears.
         schedulePoll(pollInterval);
+    }
+
+    /** The poll interval in ms from the "interval" seconds of a QR reply, kept within the bounds. */
+    static long pollIntervalFrom(JSONObject reply) {
+        // Example: "interval": 3 gives 3000 ms; without the key it is 2 × 1000 = 2000 ms; 0 or
+        // -5 give 1000 ms and 600 gives 30000 ms.
+        long seconds = reply.optLong("interval", 2);
+        // The seconds are clamped before multiplying, so a huge value cannot overflow into a
+        // negative delay that postDelayed would run at once.
+        seconds = Math.max(seconds, MIN_POLL_INTERVAL / 1000);
+        seconds = Math.min(seconds, MAX_POLL_INTERVAL / 1000);
+        return seconds * 1000;
     }
 
     void schedulePoll(long delay) {
